The connectivity states can say whether the device is connected, but not why it is not. A Connected state built from a network without the internet capability, or from a legacy network that is neither connected nor connecting, gives the same bare `false` as Disconnected. Code that needs a connection has nothing useful to put in an error or log message.

The states should be able to explain a not-connected result, and callers should have a way to demand a live connection that fails with that explanation. Building a second Disconnected should also fail loudly, because it silently compares unequal to the shared instance.

The state hierarchy answers one question today: `isConnected()`. It returns true only when the state is a Connected whose `connected` flag is true. That flag is derived in the subclass constructors. `ConnectedCapabilities` takes it from `capabilities.hasCapability(12)`, the internet capability. `ConnectedLegacy` takes it from `networkInfo.isConnectedOrConnecting()`. So there are three distinct ways to end up with `false`: no network at all, a network without internet capability, and a legacy network that is idle or torn down. Once `isConnected()` has run, all three look the same.

This matters for code that needs connectivity to proceed. The sync layer already branches on the concrete subtype and then calls `isConnected()`, so the distinction clearly matters to callers. Any caller that wants to fail when there is no connection has to rebuild the explanation itself with `instanceof` checks. It has to know which flag came from which platform call and format the wrapped object by hand. That logic belongs next to the constructors that compute the flag, because only they know what the flag means.

I want each state to produce a human-readable reason for not being connected. It should return null when it is connected. I also want a precondition method that returns the state as a Connected or throws with that reason in the message. The reason goes on `State` as an overridable `getNotConnectedReason()` marked `@Nullable`. That annotation needs an import from `org.jetbrains.annotations`, which the file already uses for `@NotNull`. The base version returns null when `isConnected()` is true. Otherwise it returns a generic text built from `toString()`, which serves as a fallback for any State subclass defined elsewhere.

`Disconnected` overrides it with "no active network". Each Connected subtype overrides it to return null when its own flag is true. When the flag is false, `ConnectedCapabilities` names the missing NET_CAPABILITY_INTERNET along with the capabilities it saw. `ConnectedLegacy` says the legacy network is neither connected nor connecting and appends the `networkInfo`.

I considered making `getNotConnectedReason()` abstract, so every state must answer. The constructor of `State` is public, though, so a subclass elsewhere is possible, and an abstract method would break it. A non-abstract default with overrides keeps such code compiling.

The precondition is `requireConnected()`, final on `State` and returning `Connected`. It checks `isConnected()` first and casts only in that case. It does not trust the reason being null, because a foreign override could return null for a state that is not connected, and the cast would then fail with a useless ClassCastException. When the state is not connected, it throws `IllegalStateException` with "Network is not connected: " followed by the reason. If the reason is unexpectedly null, it falls back to the state itself.

IllegalStateException fits because the caller's argument is fine; what is wrong is the device's current condition. It lives in java.lang, so no further import is needed.

I also considered refusing to construct a Connected whose flag comes out false. That would be wrong. Platform callbacks legitimately hand over capabilities without internet, and the sync layer expects to receive such a state and read `false` from it. The new methods add information but change none of the existing results, so `isConnected()`, `equals`, `hashCode` and the two `toString` methods keep their present behaviour.

The second weakness is `Disconnected`. Its doc comment says it has no equals override and compares by identity. Its constructor is still public, so `new Disconnected()` succeeds today. It produces an object that is not equal to `Disconnected.INSTANCE`, and its `toString` is the default class-and-hash text.

A listener that dedupes states with `equals` would treat two disconnected states as a change. Nothing points at the cause. Known callers only ever use `INSTANCE`.

I make the constructor throw `IllegalStateException` with a message that names `Disconnected.INSTANCE` whenever `INSTANCE` is already set. During class initialisation the field is still null while its own initializer runs, so the shared instance is still built exactly once.

Making the constructor private would also stop stray instances. But it changes the class's visible shape, and any other creator would then fail to compile instead of being told what to use. The runtime guard keeps the signature and explains itself. I update the doc comment so it says the constructor now refuses a second instance.

Two examples. For `Disconnected.INSTANCE`, `isConnected()` gives false both today and afterwards. `getNotConnectedReason()` gives "no active network". `requireConnected()` throws `IllegalStateException("Network is not connected: no active network")`.

For a `ConnectedCapabilities` built from capabilities lacking capability 12, `isConnected()` still gives false. `requireConnected()` throws with "Network is not connected: network lacks NET_CAPABILITY_INTERNET (capabilities=…)", followed by the platform's own text for those capabilities. For the same class built from capabilities that include it, the reason is null and `requireConnected()` returns the very same object.

Today `new Disconnected()` returns a fresh object for which `equals(Disconnected.INSTANCE)` is false. Afterwards it throws "Disconnected is a singleton compared by identity; use Disconnected.INSTANCE instead of creating a new instance". That is the one change a caller could notice, and only a caller that constructs its own Disconnected.

The comments need to keep up. The `isConnected()` doc should point to the reason method. The `getState()` contract gains a note that a returned Connected may still not be connected and that the reason says why. The `Listener.onStateChanged` doc says the same for states it receives.

Tests should pin each reason text: null for a connected capabilities state and a connected legacy state, and the exact messages for Disconnected, for capabilities without internet, and for a legacy state that is not connected or connecting. `requireConnected()` should return the same instance when connected and throw IllegalStateException with the prefixed message otherwise. A test should also check that `Disconnected.INSTANCE` is non-null and that a second construction throws. Existing equality between states built from equal platform objects must still hold.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface NetworkState {
 
@@ -29,14 +30,50 @@
 			return connected != null && true == connected.connected;
 		}
 
+		/**
+		 * Explains why this state does not count as connected, or returns null when
+		 * {@link #isConnected()} is true. The text is meant for logs and exception messages.
+		 */
+		@Nullable
+		public String getNotConnectedReason() {
+			return isConnected() ? null : "state " + this + " is not connected";
+		}
+
+		/**
+		 * Returns this state as a Connected whose flag is true, or throws IllegalStateException
+		 * whose message carries {@link #getNotConnectedReason()}, so a failed precondition says
+		 * whether no network is active or the active one cannot reach the internet.
+		 */
+		@NotNull
+		public final Connected requireConnected() {
+			if (isConnected()) {
+				return (Connected) this;
+			}
+			String reason = getNotConnectedReason();
+			throw new IllegalStateException(
+					"Network is not connected: " + (reason != null ? reason : String.valueOf(this)));
+		}
+
 		public static final class Disconnected extends State {
 			/**
-			 * Shared instance; without an equals override, Disconnected compares by identity.
+			 * Shared instance; without an equals override, Disconnected compares by identity, so
+			 * the constructor refuses to build a second one.
 			 */
 			public static final Disconnected INSTANCE = new Disconnected();
 
 			public Disconnected() {
 				super();
+				if (INSTANCE != null) {
+					throw new IllegalStateException(
+							"Disconnected is a singleton compared by identity; use Disconnected.INSTANCE"
+									+ " instead of creating a new instance");
+				}
+			}
+
+			@NotNull
+			@Override
+			public String getNotConnectedReason() {
+				return "no active network";
 			}
 		}
 
@@ -60,6 +97,19 @@
 					// 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
 					super(capabilities.hasCapability(12));
 					this.capabilities = capabilities;
+				}
+
+				/**
+				 * Null when the capabilities include the internet capability; otherwise names the
+				 * missing capability and the capabilities that were seen.
+				 */
+				@Nullable
+				@Override
+				public String getNotConnectedReason() {
+					if (this.connected) {
+						return null;
+					}
+					return "network lacks NET_CAPABILITY_INTERNET (capabilities=" + this.capabilities + ")";
 				}
 
 				/**
@@ -97,6 +147,20 @@
 					this.networkInfo = networkInfo;
 				}
 
+				/**
+				 * Null when the NetworkInfo is connected or connecting; otherwise says so and shows
+				 * the NetworkInfo that was seen.
+				 */
+				@Nullable
+				@Override
+				public String getNotConnectedReason() {
+					if (this.connected) {
+						return null;
+					}
+					return "legacy network is neither connected nor connecting (networkInfo="
+							+ this.networkInfo + ")";
+				}
+
 				public int hashCode() {
 					return this.networkInfo.hashCode();
 				}
@@ -126,13 +190,18 @@
 
 	void addListener(@NotNull Listener listener);
 
+	/**
+	 * Returns the current state. A Connected state may still report false from isConnected();
+	 * its getNotConnectedReason() then says why.
+	 */
 	@NotNull
 	State getState();
 
 	interface Listener {
 
 		/**
-		 * Receives a State, which may be Disconnected or either Connected subtype.
+		 * Receives a State, which may be Disconnected or either Connected subtype. A Connected
+		 * state may still report false from isConnected(); getNotConnectedReason() says why.
 		 */
 		void onStateChanged(@NotNull State state);
 	}
